The circular action menu in TradeOutletFragment is described in two places that have to agree by hand. The item list pairs bare numbers with icons, and the tap handler repeats those numbers in a different order to choose an action. The lookup of the current trade outlet's id is also spelled out in full at every navigation call, and the check list popup is positioned by two nearly identical calls. Please remove this repetition so that a menu entry is described once. Item order, ids, icons, actions, the payments toast and popup placement must stay exactly as they are.

The circular menu is the main way a user starts work on an outlet, and today its definition is split. createMenuItems builds a list of TradeOutletMenuItem objects from literal numbers and drawables, and onMenuItemClick switches on the same literal numbers to decide what a tap means. The comment in createMenuItems admits the coupling: the ids must match the branches in the tap handler. Nothing enforces that, and a mismatch compiles without complaint.

The two halves are also hard to compare by eye. The list runs 1, 7, 2, 3, 4, 5, 6 between its two placeholders, while the branches run 2, 1, 6, 7, 4, 3, 5. To find out what the wallet icon does, I have to read the number 3 in one function and look it up in the other. Five of the seven branches differ only in the constant they hand to menuClickListener.

I want each tappable entry described once, with its id, its icon and its action side by side. A private enum, MenuEntry, fits this: the entries are a closed set, the declaration order can serve as the display order, and the payment and check list entries have names that the tap handler can use for their special cases. The check list carries a null action because it opens a popup instead of calling the listener.

Named integer constants would be the smaller step. They would make the numbers readable, but the list and the handler would still each enumerate every entry, so a new item could be added to one and forgotten in the other. A map from id to action has a similar flaw, since the icons would stay elsewhere. I also considered storing a lambda per entry, but those lambdas would need the fragment instance, which is more machinery than two special cases deserve.

With the enum in place, createMenuItems adds the first placeholder, maps the entries in declared order, and adds the second placeholder. The result is still nine items with ids 0, 1, 7, 2, 3, 4, 5, 6, 0. The initial capacity is currently 7 for a list that holds nine; I derive it from the number of entries plus the two placeholders. That affects only allocation, not content.

The ids must not be renumbered, however tempting it is to make them sequential. The check list's id does double duty: it is stored in selectedMenuId and then passed to showPopupAtMenuItem as a position, where it indexes binding.menu.menuItems. Id 2 therefore picks the item at index 2, which in the list built here is the entry with id 7, not the check list itself at index 3. That looks like an accident, but correcting it would probably move the popup on screen, and this work is meant to leave placement alone. I keep passing the id.

Once that is clear, the selectedMenuId field has no reason to exist. It is written on every tap, yet it is consumed only when the check list popup opens, immediately after the write. Handing the value to showCheckListPopup as a parameter expresses the same thing without state that outlives the tap. The field is private, so no other class can depend on it.

The tap handler then becomes a lookup followed by three cases. If no entry has the tapped id, it returns. The check list opens its popup. Payment with settings.isRelationshipPaymentsEnabled false shows the existing toast. Everything else passes its action to menuClickListener through the same safe call. The settings flag is still read only for a payment tap, because the entry comparison comes first in the condition.

Two inputs show the equivalence. For menuId 6, the present code reaches the third branch and calls onActionClick with INFO; the new code finds the INFO entry, skips both special cases and calls onActionClick with INFO. For menuId 3 with payments disabled, the present code enters the payment branch, takes the else and shows relationship_payment_is_not_available; the new code finds PAYMENT, matches the second condition and shows the same text for the same duration. With payments enabled, that condition is false and the PAYMENT action goes to the listener, as now.

The placeholders deserve a check of their own. Their id is 0, which matches no branch today, so tapping one does nothing apart from recording 0 in the field. After the change the lookup yields null and the handler returns early. Any other unknown number is ignored in the same way. A null menuClickListener still drops the action quietly rather than failing.

The actions behind the menu have their own repetition. The chain from viewModel through mCurrentTradeOutletPublisher to the current outlet's id appears for payment, info, task creation and order settings, and once more when a pending contact target is followed after the invoices container is shown. I give it one private property, currentTradeOutletId, with a getter rather than a stored value, so every call still reads the latest outlet at the moment of navigation. Caching it would be wrong, because the selection can presumably change while the view is alive. Its type is inferred from the expression, so the routers receive exactly what they receive today, including null when no outlet is selected.

Popup placement is the last piece. Both branches in showPopupAtMenuItem call showAtLocation with the same anchor, gravity and horizontal offset, and differ only in the sign of a third of the item's y. I compute the vertical offset first and make one call. For position 2 in a nine-item menu, 2 is not above 4, so an item with y of 300 gives 100 under both forms. For position 5 with the same y, both give -100. The division happens before the negation in each, so rounding is unchanged.

Nothing outside the fragment has to follow. Router creates it through newInstance, and TradeOutletRouter checks for its type; neither touches what I am moving, since the enum, the property and the reworked functions are all private. The action type is used here as an ordinary type name for the enum's third parameter, which I expect to hold given how its constants are already passed around.

A test should pin the menu contents and the dispatch separately. The first would assert the ordered ids and icons including both placeholders, since the order now comes from the enum declaration and a careless reordering would change the screen. The second would tap each id from 0 to 7 with a recording listener, with the payments flag both on and off, and expect one action, the toast, the popup or nothing. A check that the popup still uses position 2 would guard the quirk I am deliberately leaving in place.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * The tappable entries of the circular menu, declared in the order the menu shows them. The
+     * action is what a tap passes to the click listener; it is null for the check list, which
+     * opens a local popup instead.
+     */
+    private enum class MenuEntry(val id: Int, val icon: Int, val action: TradeOutletsActionsClickType?) {
+        PHOTO(1, R.drawable.ic_photo, TradeOutletsActionsClickType.PHOTO),
+        CREATE_TASK(7, R.drawable.ic_alert_add_white, TradeOutletsActionsClickType.CREATE_TASK),
+        CHECK_LIST(2, R.drawable.ic_check_list, null),
+        PAYMENT(3, R.drawable.ic_wallet, TradeOutletsActionsClickType.PAYMENT),
+        ORDER(4, R.drawable.cart, TradeOutletsActionsClickType.ORDER),
+        CHECK_IN(5, R.drawable.ic_check_in, TradeOutletsActionsClickType.CHECK_IN),
+        INFO(6, R.drawable.ic_info, TradeOutletsActionsClickType.INFO)
+    }
+
+    /**
      * Subcomponent created in inject from the host activity's component; it stays null when the
      * host is not a BaseActivity.
      */
@@ -120,10 +135,11 @@
     private var circularMenuWidth = 0
     private var tradeOutletMenuOpened = false
     /**
-     * Holds the last menu id tapped; showCheckListPopup passes it on as the item position for
-     * placing the popup.
-     */
-    private var selectedMenuId = 0
+     * Read from the view model on every access, so navigation always uses the outlet that is
+     * current at that moment; null when there is none.
+     */
+    private val currentTradeOutletId
+        get() = viewModel.mCurrentTradeOutletPublisher.value.currentTradeOutlet?.id
     private var menuClickListener: TradeOutletsActionsClickListener? = null
 
     override fun getLeftBarPosition(): Int {
@@ -244,7 +260,7 @@
             if (tradeOutletMenuOpened) {
                 toggleMenu()
             }
-            tradeOutletRouter.navigateToPayment(viewModel.mCurrentTradeOutletPublisher.value.currentTradeOutlet?.id)
+            tradeOutletRouter.navigateToPayment(currentTradeOutletId)
         }
 
         viewModel.checkInManager.navigateToInvoicePayment.observeEvent(viewLifecycleOwner) {
@@ -254,13 +270,13 @@
         viewModel.navigateTo.observeEvent(viewLifecycleOwner) {
             when (it) {
                 TradeOutletsActionsClickType.INFO -> {
-                    tradeOutletRouter.navigateToTradeOutletInfo(viewModel.mCurrentTradeOutletPublisher.value.currentTradeOutlet?.id)
+                    tradeOutletRouter.navigateToTradeOutletInfo(currentTradeOutletId)
                 }
                 TradeOutletsActionsClickType.CREATE_TASK -> {
-                    tradeOutletRouter.navigateToCreateTask(viewModel.mCurrentTradeOutletPublisher.value.currentTradeOutlet?.id)
+                    tradeOutletRouter.navigateToCreateTask(currentTradeOutletId)
                 }
                 TradeOutletsActionsClickType.ORDER -> {
-                    router.navigateToOrderSettings(viewModel.mCurrentTradeOutletPublisher.value.currentTradeOutlet?.id)
+                    router.navigateToOrderSettings(currentTradeOutletId)
                 }
                 TradeOutletsActionsClickType.REFUND -> {
                     router.navigateToRefund()
@@ -339,7 +355,7 @@
         // next invoices emission does not navigate again, and the history target is only used when
         // no contact target is pending.
         if (viewModel.navigateToContactId != null) {
-            tradeOutletRouter.navigateToTradeOutletInfo(viewModel.mCurrentTradeOutletPublisher.value.currentTradeOutlet?.id)
+            tradeOutletRouter.navigateToTradeOutletInfo(currentTradeOutletId)
             viewModel.navigateToContactId = null
         } else {
             viewModel.navigateToHistoryIntent?.let {
@@ -372,18 +388,12 @@
     }
 
     private fun createMenuItems(): ArrayList<TradeOutletMenuItem> {
-        // Nine entries: an empty placeholder with id 0 and no icon at each end, around ids 1 to 7.
-        // The ids must match the branches in onMenuItemClick, and the placeholders' id 0 matches
-        // no branch.
-        val menuItems = ArrayList<TradeOutletMenuItem>(7)
+        // Nine items: an empty placeholder with id 0 and no icon at each end, around the seven
+        // entries of MenuEntry in their declared order.
+        val entries = MenuEntry.values()
+        val menuItems = ArrayList<TradeOutletMenuItem>(entries.size + 2)
         menuItems.add(TradeOutletMenuItem(null, 0, 0))
-        menuItems.add(TradeOutletMenuItem(context, 1, R.drawable.ic_photo))
-        menuItems.add(TradeOutletMenuItem(context, 7, R.drawable.ic_alert_add_white))
-        menuItems.add(TradeOutletMenuItem(context, 2, R.drawable.ic_check_list))
-        menuItems.add(TradeOutletMenuItem(context, 3, R.drawable.ic_wallet))
-        menuItems.add(TradeOutletMenuItem(context, 4, R.drawable.cart))
-        menuItems.add(TradeOutletMenuItem(context, 5, R.drawable.ic_check_in))
-        menuItems.add(TradeOutletMenuItem(context, 6, R.drawable.ic_info))
+        entries.mapTo(menuItems) { TradeOutletMenuItem(context, it.id, it.icon) }
         menuItems.add(TradeOutletMenuItem(null, 0, 0))
         return menuItems
     }
@@ -465,36 +475,15 @@
     }
 
     private fun onMenuItemClick(menuId: Int) {
-        selectedMenuId = menuId
-        // Id 2 opens a local popup instead of the listener, and id 3 depends on a settings flag.
-        // Any other id, including the placeholders' 0, does nothing.
-        when (menuId) {
-            2 -> {
-                showCheckListPopup()
-            }
-            1 -> {
-                menuClickListener?.onActionClick(TradeOutletsActionsClickType.PHOTO)
-            }
-            6 -> {
-                menuClickListener?.onActionClick(TradeOutletsActionsClickType.INFO)
-            }
-            7 -> {
-                menuClickListener?.onActionClick(TradeOutletsActionsClickType.CREATE_TASK)
-            }
-            4 -> {
-                menuClickListener?.onActionClick(TradeOutletsActionsClickType.ORDER)
-            }
-            3 -> {
-                // When relationship payments are disabled, a toast is shown and the listener is
-                // never called.
-                if (settings.isRelationshipPaymentsEnabled) {
-                    menuClickListener?.onActionClick(TradeOutletsActionsClickType.PAYMENT)
-                } else
-                    Toast.makeText(activity, getString(R.string.relationship_payment_is_not_available), Toast.LENGTH_SHORT).show()
-            }
-            5 -> {
-                menuClickListener?.onActionClick(TradeOutletsActionsClickType.CHECK_IN)
-            }
+        // An id without an entry, such as the placeholders' 0, does nothing.
+        val entry = MenuEntry.values().find { it.id == menuId } ?: return
+        when {
+            entry == MenuEntry.CHECK_LIST -> showCheckListPopup(entry.id)
+            // When relationship payments are disabled, a toast is shown and the listener is never
+            // called.
+            entry == MenuEntry.PAYMENT && !settings.isRelationshipPaymentsEnabled ->
+                Toast.makeText(activity, getString(R.string.relationship_payment_is_not_available), Toast.LENGTH_SHORT).show()
+            else -> entry.action?.let { menuClickListener?.onActionClick(it) }
         }
     }
 
@@ -523,19 +512,16 @@
         // With the nine items from createMenuItems, size / 2 is 4. Positions above 4 raise the
         // popup by a third of the item's y, and the others lower it by that amount; position 2,
         // for example, gets the positive offset.
-        if (position > binding.menu.menuItems.size / 2) {
-            popupWindow.showAtLocation(binding.menu, Gravity.END, xOffset, -(itemById.y / 3))
-        } else {
-            popupWindow.showAtLocation(binding.menu, Gravity.END, xOffset, itemById.y / 3)
-        }
-    }
-
-    private fun showCheckListPopup() {
+        val yOffset = if (position > binding.menu.menuItems.size / 2) -(itemById.y / 3) else itemById.y / 3
+        popupWindow.showAtLocation(binding.menu, Gravity.END, xOffset, yOffset)
+    }
+
+    private fun showCheckListPopup(position: Int) {
         val checkListPopup = CheckListPopup(activity)
         // The popup gets the same click listener as the menu, so its choices go through the view
         // model like the other actions.
         checkListPopup.click = viewModel.menuClickListener
-        showPopupAtMenuItem(selectedMenuId, checkListPopup)
+        showPopupAtMenuItem(position, checkListPopup)
     }
 
     /**
